Photos picked or taken for upload are always sent at full resolution. A camera photo is often several megabytes, and all of it is read into memory, Base64-encoded and posted in one request. That is slow on mobile connections and wasteful when the page only needs a modest image.

I want an opt-in way for the app to cap the longest side of uploaded images, for example through `setMaxImageSize` on the shared uploader. JPEG and PNG images larger than the cap should be scaled down, and camera photos must keep their correct orientation. Everything else, including images that already fit and uploads with no cap set, should go out exactly as today.

Today `uploadFile` has two ways to turn a `File` into the text it posts. A path that starts with an http or https scheme is sent as that text. Anything else goes through `encodeFileBase64`, which reads the file in 1 KB chunks into a `ByteArrayOutputStream` and Base64-encodes all of it with `NO_WRAP`. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG goes to the server at full size, and its raw bytes and the Base64 copy, which is a third larger, sit in memory at the same time. The method has no knob for this, so the only way to get smaller uploads today is to change the server or the camera.

Because the behaviour of existing deployments should not shift, I am adding this as an option. A new int field `maxImageSize` defaults to zero, and zero or less means "send as today". A public `setMaxImageSize` sets it. `ImageUploader` is a singleton that `getInstance` creates once, so a value set once stays set for every later upload. The web view wrapper is probably where it would be configured, right next to the existing `getInstance(activity, webView)` calls. I am not changing `getInstance`'s signature, because other code calls it with exactly two arguments.

The scaling step lives in a new private method, `encodeScaledBase64(File, String ext)`, and `uploadFile` calls it only when the limit is positive. Its contract is to return the Base64 of a re-compressed image, or null when it decides to leave the file alone. On null, `uploadFile` falls back to `encodeFileBase64`, so the empty-string and null results of that method still reach the existing "could not be read" check, and the disable toast and dialog dismissal stay as they are. The http/https branch is untouched.

I considered re-encoding everything as JPEG, since that would be simplest. The trouble is that `ext` travels with the request to the server. Sending JPEG bytes labelled "png" or "gif" would break whatever the server does with the extension. So the method picks the compress format from `ext`: "jpg" gives `Bitmap.CompressFormat.JPEG`, "png" gives PNG, and any other extension returns null so the file is sent unchanged. `getExtension` already folds "jpeg" into "jpg", so checking "jpg" covers both spellings. The protocol stays the same: same fields, same extension, still Base64 with `NO_WRAP`. Only the pixel count of large images differs.

To avoid decoding images that already fit, the method first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`. If the larger of `outWidth` and `outHeight` is at most `maxImageSize`, it returns null. This also covers the unreadable case. When `resolveFile` found no row, it returns `new File("")`, and the bounds stay at 0, which is below any positive limit. The method returns null, `encodeFileBase64` returns an empty string, and the toast appears as before.

Loading a full 12-megapixel bitmap just to shrink it would cost more memory than the original approach, so the decode uses `inSampleSize`. It keeps doubling while `longest / (inSampleSize * 2)` is still at least the limit. The subsampled bitmap is therefore never smaller than the target, and a `Matrix` scale by `min(1, maxImageSize / decodedLongest)` brings it to the exact size. If the decoder rounds a dimension down to just under the limit, the `min` keeps the scale at 1 rather than enlarging. If the full decode returns null, the method also returns null and the file is sent as it is.

Decoding a JPEG discards its EXIF orientation. Camera apps usually store portrait photos as landscape pixels plus an orientation tag, so a naive re-encode would upload sideways portraits, which is a visible regression. For JPEG only, I read `ExifInterface.TAG_ORIENTATION` and map the 90, 180 and 270 values to a rotation, which I post onto the same matrix after the scale. Mirrored orientations are rare and left as they are. An `IOException` from `ExifInterface` is printed, as the file already does elsewhere, and the image is scaled without rotation. The re-encoded file carries no EXIF, so the server receives pixels that are already upright.

The bitmap is built with `Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)`. That call may hand back the same bitmap when the matrix is the identity, so I recycle `decoded` only when it differs from the result. The result is recycled after `compress`. JPEG quality comes from a constant of 85, and PNG ignores it. If `compress` reports failure, the method returns null and the original bytes are sent, which is safer than posting half an image.

Here are two examples with a limit of 1600. A 4000 by 3000 JPEG taken in portrait has orientation ROTATE_90. Today it goes out as the whole original file. With the change, the bounds give 4000 as the longest side. The sample size becomes 2, because 4000/2 = 2000 is at least 1600 but 4000/4 = 1000 is not. The decode is therefore 2000 by 1500, the scale is 0.8, and after the 90° rotation the upload is a 1200 by 1600 JPEG. In the second example, a 1200 by 900 PNG has a longest side of 1200, which is within 1600. It returns null and goes out byte for byte as today, just as every file does when the limit is 0.

The work still runs where `uploadImage` runs, after the progress dialog is shown. That is probably the UI thread from `onActivityResult`, the same place the full Base64 encode already happens. A subsampled decode is no heavier than reading the whole file, so I am not moving threads here. The imports needed are `android.graphics.Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all part of the platform. The class header comment describes `uploadFile` as simply Base64-encoding the file, so I am updating it to mention the optional scaling.

Tests should pin down several things. With no limit set, the encoded output equals `encodeFileBase64` for the same file. An image whose longest side equals the limit is left untouched, because the comparison is `<=`. A JPEG over the limit comes back as a JPEG whose longest side equals the limit. A ROTATE_90 photo comes back with width and height swapped. A "gif" extension always falls through unchanged. The empty-path case still produces the disable toast.

Callers that never call the new setter see no difference at all. `FileChooserStringRequest` and the listeners still receive the same instance, the same extension and a Base64 string.

@@ -3,7 +3,8 @@
  * that offers the gallery plus a camera intent, which saves its photo to a file Uri. uploadImage
  * takes the chosen Uri and falls back to the camera file when the Uri is null. It then resolves
  * the Uri to a file and an extension, shows a progress dialog and calls uploadFile. uploadFile
- * Base64-encodes the file and POSTs it to the recorded URL with FileChooserStringRequest, whose
+ * Base64-encodes the file, first scaling a JPEG or PNG down when setMaxImageSize has set a limit
+ * that the image exceeds, and POSTs it to the recorded URL with FileChooserStringRequest, whose
  * listeners receive this instance. One instance is shared, while the static activity is replaced
  * on every getInstance call.
  */
@@ -16,6 +17,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +58,15 @@
      * Uri is null.
      */
     private Uri photoUri;
+    /**
+     * The longest side, in pixels, that an uploaded JPEG or PNG may have; larger images are scaled
+     * down before they are encoded. Zero or less sends every file as it is.
+     */
+    private int maxImageSize = 0;
+    /**
+     * The JPEG quality used when a scaled image is compressed again; PNG ignores it.
+     */
+    private static final int SCALED_IMAGE_QUALITY = 85;
 
     /**
      * Set only when the instance is first created; later getInstance calls with another WebView do
@@ -86,9 +100,13 @@
         if (file.toString().startsWith("https:") || file.toString().startsWith("http:")) {
             imageFileBase64 = file.toString();
         } else {
+            // With a size limit set, a JPEG or PNG larger than it is scaled down first;
+            // encodeScaledBase64 returns null when it leaves the file alone, and the file's own
+            // bytes are sent instead.
+            imageFileBase64 = maxImageSize > 0 ? encodeScaledBase64(file, ext) : null;
             // encodeFileBase64 returns an empty string when the file cannot be read, and null when
             // closing a stream fails.
-            imageFileBase64 = encodeFileBase64(file);
+            if (imageFileBase64 == null) imageFileBase64 = encodeFileBase64(file);
         }
         // A file that could not be read is not sent.
         if (imageFileBase64 == null || imageFileBase64.equals("")) {
@@ -204,6 +222,61 @@
         return entity;
     }
 
+    /**
+     * Decodes a JPEG or PNG whose longer side exceeds maxImageSize, scales it so that side equals
+     * the limit and returns the compressed result as Base64. Returns null when the image is of
+     * another type, already fits or cannot be decoded, so the caller sends the file as it is.
+     */
+    private String encodeScaledBase64(File file, String ext) {
+        Bitmap.CompressFormat format;
+        if ("jpg".equals(ext)) format = Bitmap.CompressFormat.JPEG;
+        else if ("png".equals(ext)) format = Bitmap.CompressFormat.PNG;
+        else return null;
+
+        // Only the bounds are read first, so an image that already fits is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSize) return null;
+
+        // Power-of-two subsampling keeps the decoded bitmap small while it stays at least as
+        // large as the limit; the matrix below brings it to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSize) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) return null;
+
+        // Decoding drops the EXIF orientation of a camera photo, so the rotation it asks for is
+        // applied to the pixels instead.
+        int rotation = 0;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        float scale = Math.min(1f, (float) maxImageSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) decoded.recycle();
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(format, SCALED_IMAGE_QUALITY, bos);
+        scaled.recycle();
+        if (!compressed) return null;
+
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
     public final void openImageChooser(String path) {
 
         this.outputPath = path;
@@ -230,6 +303,14 @@
     public final void clearOutput() {
         // The upload URL is forgotten, so openImageChooser must run again before another upload.
         this.outputPath = null;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an uploaded JPEG or PNG may have. The shared instance
+     * keeps the value for later uploads; zero or less, the default, sends every file unchanged.
+     */
+    public final void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public final void uploadImage(Uri uri) {
